The sticker store tests only add a pack to the tabs when that pack has just been downloaded, and they never check the header icon of a pack that is already in the tabs. Cover both cases for packs found on disk, and check the second picture's position too.

The on-disk test copies the config, writes b.png and then a.png into the emoji pack, writes "emoji," to sticker_tab.txt and points the server setting at the refused port 1. It then checks that the header's inTab is 1 and that row 1 is a.png. Row 2 is never checked, so the name-order claim rests on one row. The header icon is not checked either. The download test shows that adding a pack turns the header's add_tab icon into ic_sticker_delete_tab. For a pack that starts in the tabs, nothing confirms the icon agrees with inTab, so the bound view could be wrong while the model is right.

Adding a pack to the tabs is also only exercised after downloading all four packs. Listing from disk is a separate path, and a header built there is probably the same kind of row, but nothing shows it can be added. I want a case where the list comes from disk and the tab file does not exist, then a click on the header's add_tab.

To sharpen the existing case, I check row 2 against b.png. I also read the header icon through the existing cell helper and compare it to ic_sticker_delete_tab, the same way the download test does. Then I add a new test that sets up like the on-disk case but with only a.png and no sticker_tab.txt, and waits for two rows and a hidden loadingView. It expects inTab 0, which is probably the value for a header outside the tabs. After clicking add_tab it expects sticker_tab.txt to read "emoji,", the first broadcast to be update_sticker_tab, and the icon to become the delete icon. Broadcast history resets per test under Robolectric, so index 0 is this click.

For example, with b.png written before a.png, rows 1 and 2 are expected to be a.png and b.png. With no tab file, the header should start at inTab 0 and the file should be "emoji," after one click. The refused port and the existing config keep both cases free of downloads.

@@ -148,8 +148,30 @@
         // The header is marked as in the tabs because sticker_tab.txt already names emoji.
         assertEquals(1, store.stickerItems.get(0).inTab);
         assertEquals(new File(pack, "a.png").getAbsolutePath(), store.stickerItems.get(1).path);
+        assertEquals(new File(pack, "b.png").getAbsolutePath(), store.stickerItems.get(2).path);
+        // A header already in the tabs shows the delete icon from the start.
+        assertEquals(R.drawable.ic_sticker_delete_tab, shadowOf(((ImageView) cell(store, 0, R.id.add_tab)).getDrawable()).getCreatedFromResId());
         // No folder is made for another pack, so no download was attempted.
         assertFalse(new File(ext, "PhotoEditor/Sticker/animal").exists());
+    }
+
+    /** A pack on disk that the tab file does not name can be added to the tabs from its header. */
+    @Test
+    public void aPackOnDiskCanBeAddedToTheTabs() throws Exception {
+        Files.copy(new File(ResourceServer.FILES, "sticker_cfg.txt").toPath(), new File(ext, "sticker_cfg.txt").toPath());
+        File pack = new File(ext, "PhotoEditor/Sticker/emoji");
+        pack.mkdirs();
+        FileUtils.writeFile(new File(pack, "a.png"), "a");
+        System.setProperty(OkGo.SERVER_SETTING, "http://127.0.0.1:1");
+
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
+        await(() -> store.loadingView.getVisibility() == View.GONE && store.stickerItems.size() == 2);
+        // Without sticker_tab.txt the header starts outside the tabs.
+        assertEquals(0, store.stickerItems.get(0).inTab);
+        cell(store, 0, R.id.add_tab).performClick();
+        assertEquals("emoji,", FileUtils.readFile(new File(ext, "sticker_tab.txt")));
+        assertEquals("update_sticker_tab", broadcasts().get(0).getAction());
+        assertEquals(R.drawable.ic_sticker_delete_tab, shadowOf(((ImageView) cell(store, 0, R.id.add_tab)).getDrawable()).getCreatedFromResId());
     }
 
     /** A config of fewer than four packs lists them and stops the spinner. */
